A transition set can gain children through addTransition but offers no way to take one back out, count them, or read one by position. The only route today is to reach into the public list directly. Doing that leaves a removed child still pointing at the set as its parent, and it bypasses any bookkeeping the set does. Callers should be able to remove a child cleanly and inspect the children in play order. Indexes that are out of range, and transitions that are not children, should be reported quietly rather than throwing.

The set keeps its children in the public `transitions` list and manages them through a single entry point, `addTransition`. That method appends the child and sets `transitionBase.parent = this`. It copies a non-negative start delay and replays every setting recorded in `flags`. Nothing runs in the other direction. A caller who builds a set and then changes their mind about one child has only one option: call `transitions.remove(...)` on the raw list themselves. The child then leaves the list but keeps its `parent` reference to a set that no longer owns it.

That stale parent matters more than it might seem. Children are linked back to the set so that they can be treated as part of it. `clone` shows how seriously the set treats this link: it reparents every cloned child to the copy, so no child ever points at the wrong set. Editing the list by hand breaks that invariant, and no method exists that keeps it. The same is true for reading the children. There is no count and no indexed access, so callers who want to walk the children must reach into a raw `ArrayList` and cast each element themselves.

What I want is a small, explicit child-management surface that sits beside `addTransition` and respects the same rules. It has three parts: a removal method that reports whether anything was removed, a count, and an indexed getter. The public field stays exactly as it is, because other code may rely on it. These methods are additions, not replacements.

For removal, I considered taking an index instead of a transition. The set's own API is built around passing `TransitionBase` instances: `addTransition` takes one, while the listener and target methods take a `TransitionListener` and a `View`. A removal that takes the same object reads naturally as the inverse of adding it. It also avoids forcing the caller to look up a position first. An index-based variant can be built from `getTransitionAt` plus the object-based removal if anyone needs it.

The removal returns a boolean rather than throwing when the transition is not a child. `ArrayList.remove(Object)` already gives exactly that answer. A caller tidying up a set it did not build should not have to guard the call. When nothing is removed, nothing else changes either. In that case the parent is left alone, because a transition that is not in this set may well belong to another set.

Duplicates need care. `addTransition` does not check whether the child is already present, so the same transition can sit in the list twice. `ArrayList.remove(Object)` removes only the first occurrence. If I cleared the parent unconditionally, a child that is still in the list would end up with no parent. So after removing, I check `transitions.contains(transitionBase)`. I clear the parent only when the last occurrence is gone, and only when the parent really is this set. For example, suppose a set holds A twice. Removing A once leaves a count of 1 and A's parent still pointing at the set. A second removal leaves a count of 0 and A's parent null.

There is also a null case that follows from `addTransition` itself. That method calls `transitions.add(transitionBase)` before touching `transitionBase.parent`. A null argument therefore ends up in the list just before the null dereference throws. A later `remove(null)` would succeed and then fail on the parent access. Returning false for a null argument up front avoids that. It also keeps the quiet contract: a null is never a removable child in any useful sense.

Removal deliberately does not undo anything the set forwarded to the child. The setters for interpolator, propagation, path motion and start delay push their values into each child. `prepare` calls the child's `prepare`. Once that has happened, the set holds no record of what the child had before, so there is nothing to restore. The same goes for targets added through `addTarget`, which forwards to every child. I state this in the method's comment so nobody expects a removed child to return to a pristine state.

Removal is also meant for building a set before it runs, not for changing one mid-flight. `start` attaches a shared `TransitionSetListener` to every child and records `childCount`. In sequential mode it chains each child to the next with an end action. Pulling a child out after that point would probably leave the set waiting on a child it no longer lists. Undoing that safely would need a reference to the shared listener and knowledge of how it counts. I do not want to guess at its internals here, so I document the limit instead. I also note at the top of `start` that the list is read at that moment. That is what makes a child removed earlier simply absent from the run.

For reading, `getTransitionCount` returns `transitions.size()`. `getTransitionAt` returns the child at a position. An index below zero, or at or above the size, returns null instead of throwing. That matches the quiet style of the removal, and it lets a caller probe a position without bounds-checking first. Inside the range, it returns the element cast to `TransitionBase`, exactly as every loop in the class already does.

Ordering matters because `playTogether` being false makes `start` chain children in list order. In that mode, `createAnimators` also passes the set duration only to index 0. The getter's index is therefore the play order. I say so on the field and in the header, so a caller reading children by position knows index 0 is the one that receives the duration in sequential mode.

Here is a concrete case. Take a set with children A and B. Today the caller can only write `set.transitions.remove(B)`. After that, the list holds A alone and `B.parent` is still the set. With the new methods, `removeTransition(B)` returns true, `getTransitionCount()` returns 1, `getTransitionAt(0)` returns A, `getTransitionAt(1)` returns null, and `B.parent` is null. Calling `removeTransition(B)` again returns false and changes nothing.

The surrounding comments need to stay true. The class header describes `addTransition` replaying settings onto later children. I extend it with a sentence on removal and reading, and I note that removal undoes no forwarded setting. The `transitions` field gets a short comment naming it as the ordered child list, changed through the two methods. The `flags` comment still says `addTransition` reads the bits, which remains accurate, because removal does not touch `flags`.

Tests should cover several cases. One is removing a present child, checking the return value, the count, the order of what remains and the cleared parent. Another is removing a non-child or null, which should return false and leave everything unchanged. A third is the duplicate case, where the parent survives the first removal and clears on the second. A fourth is `getTransitionAt` at -1, at the size and inside the range. The last is that a child removed before `start` is never started, in both together and sequential modes.

@@ -4,7 +4,9 @@
  * addTransition replays the recorded settings onto children added later. Capture calls reach only
  * children that accept the view, and createAnimators pushes the set's duration down. start runs
  * the children either all at once or one after another. clone copies the children too, so a copy
- * shares no child with the original.
+ * shares no child with the original. removeTransition takes a child back out and clears its
+ * parent, without undoing any setting the set forwarded to it; getTransitionCount and
+ * getTransitionAt read the children in play order.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * to each.
      */
     public int childCount;
+    /**
+     * Children in play order, changed through addTransition and removeTransition. Index 0 is the
+     * child that receives the set duration when playTogether is false.
+     */
     public ArrayList transitions = new ArrayList<>();
     /**
      * When false, start chains the children in list order, and createAnimators passes the set
@@ -129,6 +135,39 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the child and, once it is no longer in the list, clears its parent
+     * if that parent is this set. Interpolator, delay, propagation, path motion, prepare and
+     * targets already forwarded stay on the child. Meant for use before start; a running set is
+     * not told about the removal. Returns false, changing nothing, for null or a transition that
+     * is not a child.
+     */
+    public final boolean removeTransition(TransitionBase transitionBase) {
+        if (transitionBase == null || !transitions.remove(transitionBase)) {
+            return false;
+        }
+        // The same child may have been added twice; it keeps its parent while still listed.
+        if (!transitions.contains(transitionBase) && transitionBase.parent == this) {
+            transitionBase.parent = null;
+        }
+        return true;
+    }
+
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the given play position, or null when the index is below zero or not
+     * less than getTransitionCount.
+     */
+    public final TransitionBase getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (TransitionBase) transitions.get(index);
+    }
+
     @Override
     public final void addListener(TransitionListener transitionListener) {
         // Listener changes affect only the set, not its children.
@@ -249,7 +288,8 @@
 
     @Override
     public final void start() {
-        // An empty set still reports start and end at once, so its listeners see it finish.
+        // The children are read from the list here, so one removed earlier takes no part in the
+        // run. An empty set still reports start and end at once, so its listeners see it finish.
         if (transitions.isEmpty()) {
             notifyStart();
             notifyEnd();
